The edit/delete button column fails badly when it is misconfigured or its images are missing. If an icon file under ./images/buttons cannot be loaded, the button paints nothing but can still be clicked, so the user sees an empty cell that deletes rows. A wrong column index only fails at the very end with a bare index exception. An unknown align value quietly gives a half-built stacked layout. Broken icons passed to the icon constructor produce one-pixel buttons. Missing default images should degrade to readable text buttons. Bad arguments should be rejected at once, with a message saying what is wrong.

The class builds two copies of an edit button and a delete button, one for painting and one for live editing. It registers itself as both renderer and editor of a column. All of its inputs are accepted without question today: the column index, the align value, the icon files it loads by relative path, and the icons handed to the icon constructor. Each of these can go wrong, and each fails in a way that is hard to trace back to its cause.

The default icons are the most serious case. All four buttons are created with new JButton(new ImageIcon("./images/buttons/...")). An ImageIcon built from a file that does not exist does not throw. Its load status ends up as MediaTracker.ERRORED and its width and height are -1. The button then gets a fixed preferred size of 20 by 17, an EmptyBorder and setContentAreaFilled(false), so it paints nothing. Say the images folder is missing from the working directory. The column shows an empty strip that still carries a hand cursor and a tooltip. A click on the editor copy still reaches actionPerformed and calls table.editSelectedRow() or, worse, table.deleteSelectedRow(). The user gets a delete action they cannot see.

The fix I want is for the button to show text when its icon cannot be loaded, rather than to fail. The tall layout already shows that "modifica" and "sterge" are the accepted labels, so a button that lost its icon shows that label instead. Throwing is wrong here: a missing image folder is a deployment problem, and turning it into a dialog that does not open at all would be worse than a text button. Loading therefore goes through one small private helper. It returns the ImageIcon only when its load status is MediaTracker.COMPLETE and both dimensions are positive, and null otherwise. A second helper builds the button from either the icon or the fallback text. This needs java.awt.MediaTracker as a new import.

The disabled delete icon takes the same helper, and there null is a good answer. The icon constructor already relies on this: setDisabledIcon(null) makes Swing derive a greyed image from the enabled icon. For a text button, Swing greys the text. So a missing cross-small-disable.png no longer leaves an empty disabled button. It falls back to the derived look, and the enabled or disabled state that the UtilizatoriTableModel branch sets per row stays visible.

A text button squeezed into 20 pixels would clip "modifica" down to an ellipsis, so the compact size also has to account for the fallback. A third helper returns exactly 20 by 17 when the button has an icon, which leaves the normal case unchanged. For a text button it keeps the height of 17 and widens it to the button's own preferred width. It is called right after the button is created, before any preferred size has been set, so getPreferredSize() still reflects the text. The tall layout later overrides all four sizes with 100 by 17 as before, and the text it sets replaces the fallback text with the same words. In that layout the fallback changes nothing visible beyond the missing icon.

The column index is checked only when columnModel.getColumn(column) runs, at the end of the constructor, after both panels and all four buttons have been built. A default column model then fails with an ArrayIndexOutOfBoundsException from its internal vector. That message gives bare numbers but not that the index was meant as a column of this table. Take a table with 5 columns and column 5. Today that ends in the vector exception. With the check, it fails first with an IllegalArgumentException reading "column 5 does not exist, the table has 5 columns". The check compares against table.getColumnModel().getColumnCount(), exactly the range getColumn accepts. So any index that works today still works, and only the exception type and text change for indexes that already fail. The two-argument constructor and the icon constructor both pass through this constructor, so they are covered as well.

The align parameter is an int with two meaningful values, and any other value slips through. The layout code tests only for ALIGN_COMPACT and sends everything else to the stacked branches. The labels and the 100-pixel widths are applied only for ALIGN_TALL, and the renderer grows the row only for ALIGN_TALL. A value of 0 or 3 therefore stacks two bare 20 by 17 icon buttons in a row that is never enlarged, so the lower button is cut off. Rejecting such values at once, with a message naming both constants and their numbers and the value received, is better than this half layout. Callers that pass the constants are unaffected. The two direct users I know of pass the default or ALIGN_COMPACT.

Both checks run before anything is built or registered. A failed construction therefore never leaves the column with a renderer pointing at a half-configured object.

The icon constructor has its own weakness. It calls editIcon.getIconHeight() + 2 to size the buttons. A null icon throws a NullPointerException only after this(table, column) has already installed the default icons and registered the object on the column. An icon whose image failed to load has height -1, which gives a button 20 by 1, invisible in practice. Here I reject instead of falling back. The caller chose these icons to mean something specific, such as viewing an invoice or receipts, so a bad icon is a programming error, and the class has no sensible text of its own to substitute.

To reject before registration, the checks must run before the delegated constructor. Java allows no statements before this(...), so the table argument goes through a static helper that checks both icons and returns the table unchanged. The same rule holds for both icons: non-null, with positive width and height. The message names the parameter, editIcon or deleteIcon, and reports the load status and the size it found. An icon from a missing file would produce "editIcon has no image: load status 4, size -1x-1". I check the size rather than insisting on COMPLETE, so that icons built directly from an in-memory image are still accepted. The javadoc of that constructor gains a sentence about the rejection. Its statement about icon height plus 2 remains true.

Callers mostly keep today's behaviour. The subclasses that use the icon constructor presumably load real images, and they are unaffected while those load. They now fail at construction if an image is missing, instead of showing a one-pixel button. The task states this on purpose. Nothing about tooltips, the renderer's colouring, the row-height logic or actionPerformed changes, and getDeleteButton and getEditButton still return the same editor buttons.

Some edge cases remain. A fallback button has no icon, so in getTableCellRendererComponent the UtilizatoriTableModel branch still toggles setEnabled on the text button, which Swing greys correctly. The renderer's getToolTipText looks up button bounds, and those now follow the wider text button, so tooltips still match what is painted. If only one of the four files is missing, only the buttons built from it fall back, and the layout's grid positions are the same either way.

A test should pin down four things. A column index equal to the column count throws IllegalArgumentException with the count in the message. Index 0 on a one-column table still registers the renderer and editor. An align of 3 is rejected. A null or unloaded icon passed to the icon constructor throws, and the column's renderer is left untouched afterwards. With the working directory pointed somewhere without an images folder, the compact constructor should produce buttons whose text is "modifica" and "sterge", whose preferred height is 17 and whose width is at least 20. When the images are present, the buttons should still have icons, no text, and exactly 20 by 17.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -86,6 +87,19 @@
 	 * @param iconSmall		using the small icon or default icon
 	 */
 	public EditDeleteButtonCell(SBJTable table, int column, int align, boolean iconSmall) {
+		// Arguments are checked before anything is built, so a bad call never leaves the column
+		// registered to a half-configured cell.
+		int columnCount = table.getColumnModel().getColumnCount();
+		if (column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException(
+				"column " + column + " does not exist, the table has " + columnCount + " columns");
+		}
+		if (align != EditDeleteButtonCell.ALIGN_TALL && align != EditDeleteButtonCell.ALIGN_COMPACT) {
+			throw new IllegalArgumentException(
+				"align must be ALIGN_TALL (" + ALIGN_TALL + ") or ALIGN_COMPACT ("
+				+ ALIGN_COMPACT + "), got " + align);
+		}
+
 		this.table = table;
 		this.align = align;
 
@@ -108,12 +122,13 @@
 		rendererPanel.setLayout(new GridBagLayout());
 
 		
-		rendererEditButton = iconSmall ? 
-			new JButton(new ImageIcon("./images/buttons/ico_edit_small_9x9.png"))
-			: new JButton(new ImageIcon("./images/buttons/ico_edit.png"));
+		// A missing icon file gives a text button instead of an invisible one.
+		rendererEditButton = createButton(
+			iconSmall ? "./images/buttons/ico_edit_small_9x9.png" : "./images/buttons/ico_edit.png",
+			"modifica");
 			
 		rendererEditButton.setFocusPainted(false);
-		rendererEditButton.setPreferredSize(new Dimension (20, 17));
+		rendererEditButton.setPreferredSize(compactSize(rendererEditButton, 20, 17));
 		rendererEditButton.setToolTipText(editToolTip);
 		rendererEditButton.setOpaque(false);
 		rendererEditButton.setBorder(new EmptyBorder (2,0,0,0));
@@ -147,14 +162,14 @@
 			);
 		}
 
-		rendererDeleteButton = new JButton(
-			new ImageIcon("./images/buttons/cross-small-enable.png"));
+		rendererDeleteButton = createButton("./images/buttons/cross-small-enable.png", "sterge");
 			
-		rendererDeleteButton.setDisabledIcon(
-			new ImageIcon("./images/buttons/cross-small-disable.png"));
+		// A disabled icon that cannot be loaded is left null, and Swing then greys the enabled
+		// icon or the fallback text.
+		rendererDeleteButton.setDisabledIcon(loadIcon("./images/buttons/cross-small-disable.png"));
 			
 		rendererDeleteButton.setFocusPainted(false);
-		rendererDeleteButton.setPreferredSize(new Dimension (20, 17));
+		rendererDeleteButton.setPreferredSize(compactSize(rendererDeleteButton, 20, 17));
 
 		rendererDeleteButton.setToolTipText(deleteToolTip);
 		rendererDeleteButton.setOpaque(false);
@@ -191,29 +206,27 @@
 		editorPanel = new JPanel();
 		editorPanel.setLayout(new GridBagLayout());
 
-		editorEditButton = iconSmall ?
-			new JButton(new ImageIcon("./images/buttons/ico_edit_small_9x9.png"))
-			: new JButton(new ImageIcon("./images/buttons/ico_edit.png"));
+		editorEditButton = createButton(
+			iconSmall ? "./images/buttons/ico_edit_small_9x9.png" : "./images/buttons/ico_edit.png",
+			"modifica");
 
 		// Only the editor buttons get this listener, since clicks only ever reach the editor
 		// panel.
 		editorEditButton.addActionListener(this);
 		editorEditButton.setFocusPainted(false);
-		editorEditButton.setPreferredSize(new Dimension (20, 17));
+		editorEditButton.setPreferredSize(compactSize(editorEditButton, 20, 17));
 		editorEditButton.setOpaque(false);
 		editorEditButton.setBorder(new EmptyBorder (2,0,0,0));
 		editorEditButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		editorEditButton.setContentAreaFilled(false);
 
-		editorDeleteButton = new JButton(
-			new ImageIcon("./images/buttons/cross-small-enable.png"));
-		
-		editorDeleteButton.setDisabledIcon(
-			new ImageIcon("./images/buttons/cross-small-disable.png"));
+		editorDeleteButton = createButton("./images/buttons/cross-small-enable.png", "sterge");
+		
+		editorDeleteButton.setDisabledIcon(loadIcon("./images/buttons/cross-small-disable.png"));
 		
 		editorDeleteButton.addActionListener(this);
 		editorDeleteButton.setFocusPainted(false);
-		editorDeleteButton.setPreferredSize(new Dimension (20, 17));
+		editorDeleteButton.setPreferredSize(compactSize(editorDeleteButton, 20, 17));
 		editorDeleteButton.setOpaque(false);
 		editorDeleteButton.setBorder(new EmptyBorder (0,0,2,0));
 		editorDeleteButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -301,9 +314,11 @@
 	/**
 	 * Builds the compact layout first, then swaps in the given icons and other tooltip texts. Each
 	 * button is sized to the icon height plus 2, so a 16-pixel icon gives an 18-pixel button.
+	 * A null icon, or one whose image did not load, is rejected with an IllegalArgumentException
+	 * before anything is registered on the table.
 	 */
 	public EditDeleteButtonCell(SBJTable table, int column, ImageIcon editIcon, ImageIcon deleteIcon) {
-		this(table, column);
+		this(checkIcons(table, editIcon, deleteIcon), column);
 		
 		editToolTip = "Vizualizare factura";
 		deleteToolTip = "Vizualizare chitante";
@@ -451,4 +466,62 @@
 		return editorEditButton;
 	}
 
+	/**
+	 * Loads an icon from a path relative to the working directory. Returns null when the file is
+	 * missing or cannot be decoded, instead of an empty icon that would paint nothing.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Creates a button showing the icon at the given path. If the icon cannot be loaded the button
+	 * shows the fallback text instead, so it stays visible and the user can see what it does.
+	 */
+	private static JButton createButton(String iconPath, String fallbackText) {
+		ImageIcon icon = loadIcon(iconPath);
+		if (icon == null) {
+			return new JButton(fallbackText);
+		}
+		return new JButton(icon);
+	}
+
+	/**
+	 * Returns the fixed compact size for a button with an icon. A button that fell back to text
+	 * keeps the given height but is widened to fit its text. Must be called before the button's
+	 * preferred size is set.
+	 */
+	private static Dimension compactSize(JButton button, int width, int height) {
+		if (button.getIcon() != null) {
+			return new Dimension(width, height);
+		}
+		return new Dimension(Math.max(width, button.getPreferredSize().width), height);
+	}
+
+	/**
+	 * Checks the icons given to the icon constructor before the delegated constructor builds the
+	 * cell and registers it on the table. Returns the table unchanged.
+	 */
+	private static SBJTable checkIcons(SBJTable table, ImageIcon editIcon, ImageIcon deleteIcon) {
+		checkIcon(editIcon, "editIcon");
+		checkIcon(deleteIcon, "deleteIcon");
+		return table;
+	}
+
+	private static void checkIcon(ImageIcon icon, String name) {
+		if (icon == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new IllegalArgumentException(
+				name + " has no image: load status " + icon.getImageLoadStatus()
+				+ ", size " + icon.getIconWidth() + "x" + icon.getIconHeight());
+		}
+	}
+
 }
